A navigation entry can be defined with a missing or blank name, a missing icon or a missing target. Nothing stops it, and the fault only shows up later as a missing drawer label or a crash far from the cause. Defining such an entry should fail right away, with a message that names the entry and says which part is missing.

Every navigation entry is a singleton subclass. It passes a name, an icon and a `NavigationTarget` to the public constructor, which forwards them unchanged to the private one, and that stores them as they are. The private constructor checks nothing. A subclass that passes `null` for the icon, `null` for the target, or an empty or blank name is accepted without complaint. The name also serves as the key for the entry's label in the "drawer" texts, so a blank name probably gives an empty or missing label. A `null` icon or route only fails once the drawer renders the entry or navigates with it, a long way from the definition that caused it.

The private constructor is the one place every entry passes through, so that is where the values should be checked. Checking in the public constructor would also cover every subclass. But the private constructor is what actually assigns the fields, so a check there holds even if the forwarding constructor changes. I throw `IllegalArgumentException`, because these are bad constructor arguments. The message names the entry by its class's simple name and, where one exists, quotes the name it was given. For an anonymous subclass the simple name is empty, so I fall back to `getClass().getName()`. I test for a blank name with `trim().isEmpty()` rather than a newer string method, so the code stays usable on older runtimes.

The entries are built inside their `INSTANCE` initializers. A failed check therefore reaches the caller as an `ExceptionInInitializerError` the first time the class is touched, and the useful message sits in its cause. The point is that the cause now names the entry and what is wrong with it. Today it would be a bare `NullPointerException` from some later caller, or no error at all. The five existing entries all pass non-blank names, real `GoogleMaterial` icons and real `NavigationTarget` values. The drawer's list of the five `INSTANCE` singletons keeps working, and `getTag`, `getRoute` and `getIcon` return exactly what they return now. The header comment says the fields are set once and never change. It gains a sentence saying that invalid values are now rejected at that point.

Two examples. Take a subclass that calls `super("", GoogleMaterial.Icon.gmd_settings, NavigationTarget.SETTINGS, (byte) 0)` in a class named `Broken`. Today it builds, and `getTag()` returns "". With the checks, construction throws "Navigation entry Broken needs a non-blank name, got \"\"". Take one that passes the name "about" with a `null` icon. Today it builds and `getIcon()` returns `null`. With the checks, construction throws "Navigation entry Broken (\"about\") needs an icon".

A test should construct each existing `INSTANCE` and assert that its tag, route and icon are unchanged. It should then define small subclasses with a `null` name, a whitespace-only name, a `null` icon and a `null` target. For each one it should check the exception type and that the message contains the subclass name and the missing part.

@@ -2,7 +2,9 @@
  * Defines a fixed set of navigation entries, each a singleton subclass that holds a name, a
  * Material icon and the NavigationTarget it leads to. Each subclass passes these to the public
  * constructor, which hands them to the private one, so the fields are set once and never change.
- * Callers read them back through getTag, getRoute and getIcon.
+ * Callers read them back through getTag, getRoute and getIcon. An entry with a missing or blank
+ * name, a missing icon or a missing target is rejected with an IllegalArgumentException that names
+ * the entry, so a bad definition fails when it is built rather than when the drawer uses it.
  */
 package o;
 
@@ -83,6 +85,22 @@
     }
 
     private NavigationItem(String name, IIcon icon, NavigationTarget group) {
+        String entry = getClass().getSimpleName();
+        if (entry.isEmpty()) {
+            entry = getClass().getName();
+        }
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("Navigation entry " + entry
+                    + " needs a non-blank name, got " + (name == null ? "null" : "\"" + name + "\""));
+        }
+        if (icon == null) {
+            throw new IllegalArgumentException("Navigation entry " + entry
+                    + " (\"" + name + "\") needs an icon");
+        }
+        if (group == null) {
+            throw new IllegalArgumentException("Navigation entry " + entry
+                    + " (\"" + name + "\") needs a navigation target");
+        }
         this.name = name;
         this.icon = icon;
         this.group = group;
